The expense and income sides of BillChartInOutView are written out twice. The two click listeners carry the same interval check, sound and timestamp code, and selectExpense and selectIncome repeat the same sequence of steps with different values. updateSummary also has a separate branch for a null or empty list that only produces what the totals already give. A fix to one side can easily miss the other. Please keep each rule in one place. Tab switching, callback order, click filtering, displayed texts and the existing public names and constructor parameters must all stay as they are.

The two listener classes, ExpenseClickListener and IncomeClickListener, have the same constructor parameters and the same onClick body. Each reads the current time, compares the elapsed time with minInterval, lets a Checkable view through regardless, optionally plays the click sound, stamps the view and then calls owner. The only real difference is the last call, which is owner.selectExpense() in one class and owner.selectIncome() in the other. Everything before that call is one rule stored twice.

The same pattern appears in selectExpense and selectIncome. Both return early if their tab is already current, call selectListener with the new index, assign curTab, set the title, set two images and set two z values. The steps and their order are identical, and only the values differ. Even the early check is spelled in two ways, curTab == 0 and 1 == curTab, which makes a reader stop to confirm that they mean the same kind of thing.

The cost of this is drift. The comment explaining that the stamp is written only for accepted clicks sits in the expense listener alone, and the comment about the higher z sits in selectExpense alone. Somebody who reads only the income side misses both explanations. Somebody who changes the filtering or the switch order on one side gets a header whose two icons behave differently, and nothing in the compiler would complain.

For the listeners, I move the shared onClick into an abstract base class, TabClickListener, which takes clickView, minInterval and playSound. It ends an accepted click by calling a protected abstract onAccepted. The two existing classes become small subclasses that keep owner and implement onAccepted with their own select call. The interval comparison then exists once, together with the comment about the stamp.

A single listener class that takes a lambda would be shorter still, and I considered it. However, ExpenseClickListener and IncomeClickListener are public nested classes, so dropping them would remove names that other code is allowed to use. Keeping them with the same parameter order and types costs a few lines and leaves every construction of them valid. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

For the tab switch, I add a private selectTab that receives the index, the title and the two image resources. selectExpense and selectIncome stay public, take no arguments and each make one call to it. I prefer passing the values to having selectTab work all of them out from the index, because each select method then reads as a description of its own tab. Only the z values are derived from the index inside selectTab, since they express the same fact as the index: the selected icon is on top.

The order inside selectTab matters more than it may seem. selectListener runs before curTab is assigned, so a callback that reads curTab sees the previous tab. I keep the early return first, then the callback, then the assignment, then the views. If a callback throws, curTab and the views are still untouched, exactly as in the present methods. Moving the assignment up would look harmless and would change what callbacks observe.

Take a view with curTab at 0 and a call to selectIncome. At present the listener receives 1 while curTab is still 0. Then curTab becomes 1, the title becomes "收入", the images become ic_bill_chart_out and ic_bill_chart_in_un, and z is 0f for ivBillOut and 1f for ivBillIn. With selectTab the index is 1, so the callback gets 1 at the same moment, the passed title and images are those same values, and the two conditions on index give 0f and 1f. A second selectIncome returns at the check in both versions.

For the click filter, suppose minInterval is 500, the view is not Checkable, and a click was accepted at time 1000. A tap at 1300 has 300 elapsed, assuming elapsedSinceLastClick is the plain difference its name suggests, so it is ignored and leaves the stamp alone. A tap at 1600 has 600 elapsed and is accepted. A tap at exactly 1500 is rejected, because the comparison is a strict greater-than. The base class keeps that comparison and the Checkable exception as they are, so both icons give these answers before and after.

updateSummary has a smaller version of the same problem. It sets tvCount in two branches, with a literal "0" for a null or empty list. totalCount already starts at 0, and 0.toString() is "0", so the special branch adds nothing. Looping over summaries.orEmpty() and setting tvCount once afterwards covers every case with one assignment, and totalVolume stays at zero when there is nothing to add.

With two entries whose strokeCount values are 2 and 1 and whose amounts are -12.5 and 3, both versions show a count of "3" and pass 15.5 to PriceHelper.asPrice, since each amount goes through abs(). With null, the present code takes the else branch and shows "0". The new code runs the loop zero times and shows "0" as well. An entry with a null amount still counts as 0.0 in the total, because I leave the addition itself alone.

The comment on curTab needs a correction, because it says that the two select methods change the value and that each returns early. After this work only selectTab assigns it within the class, so the comment has to say so. The setter stays public, since narrowing it could break code that writes to curTab, and that is a separate decision from removing duplication.

Callers should notice nothing. BillDetailsChartBinding holds the view in its chartInOut field and gets it through findViewById with a cast to BillChartInOutView, so it depends only on the class name and type, which do not change. Any code that sets selectListener or calls the select methods directly finds the same signatures and the same timing. The one new public name is the abstract base class.

A test should pin down the parts that a shared method could quietly break. It should record curTab inside selectListener while switching in both directions and expect the previous index each time, and it should expect no callback when the current tab is selected again. It should check the title and both z values after each switch. For both listeners it should check a tap inside minInterval, a tap at exactly minInterval and one beyond it, and for updateSummary it should check null, an empty list and a mix of positive and negative amounts.

@@ -26,8 +26,8 @@
     lateinit var binding: BillChartInOutBinding
 
     /**
-     * 0 means expense and 1 means income. Only the two select methods change it, and each returns
-     * early when its tab is already current.
+     * 0 means expense and 1 means income. Only selectTab changes it, and that method returns early
+     * when the requested tab is already current.
      */
     var curTab = 0
 
@@ -38,11 +38,10 @@
     var selectListener: (index: Int) -> Unit = { _ -> }
 
     // Ignores repeated clicks that come within minInterval, unless the view is checkable.
-    class ExpenseClickListener(
+    abstract class TabClickListener(
         private val clickView: View,
         private val minInterval: Long,
         private val playSound: Boolean,
-        private val owner: BillChartInOutView,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val now = System.currentTimeMillis()
@@ -53,27 +52,33 @@
                     ClickAudioPlayer.play()
                 }
                 clickView.setLastClickTime(now)
-                owner.selectExpense()
+                onAccepted()
             }
+        }
+
+        // Called once for each click that passes the interval check.
+        protected abstract fun onAccepted()
+    }
+
+    class ExpenseClickListener(
+        clickView: View,
+        minInterval: Long,
+        playSound: Boolean,
+        private val owner: BillChartInOutView,
+    ) : TabClickListener(clickView, minInterval, playSound) {
+        override fun onAccepted() {
+            owner.selectExpense()
         }
     }
 
-    // Ignores repeated clicks that come within minInterval, unless the view is checkable.
     class IncomeClickListener(
-        private val clickView: View,
-        private val minInterval: Long,
-        private val playSound: Boolean,
+        clickView: View,
+        minInterval: Long,
+        playSound: Boolean,
         private val owner: BillChartInOutView,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (MiscUtils.elapsedSinceLastClick(clickView, now) > minInterval || clickView is Checkable) {
-                if (playSound) {
-                    ClickAudioPlayer.play()
-                }
-                clickView.setLastClickTime(now)
-                owner.selectIncome()
-            }
+    ) : TabClickListener(clickView, minInterval, playSound) {
+        override fun onAccepted() {
+            owner.selectIncome()
         }
     }
 
@@ -114,44 +119,36 @@
         var totalCount = 0
         var totalVolume = BigDecimal(0)
 
-        if (!summaries.isNullOrEmpty()) {
-            for (stats in summaries) {
-                totalCount += stats.strokeCount
-                totalVolume = totalVolume.add(BigDecimal((stats.amount ?: 0.0).toDouble()).abs())
-            }
-            binding.tvCount.text = totalCount.toString()
-        } else {
-            binding.tvCount.text = "0"
+        for (stats in summaries.orEmpty()) {
+            totalCount += stats.strokeCount
+            totalVolume = totalVolume.add(BigDecimal((stats.amount ?: 0.0).toDouble()).abs())
         }
+        binding.tvCount.text = totalCount.toString()
         // curTab is passed so that the price text and its colour match the tab currently selected.
         binding.tvAmount.text = PriceHelper.asPrice(totalVolume, curTab)
         binding.tvAmount.asPriceTypeColor(totalVolume, curTab)
     }
 
     fun selectExpense() {
-        if (curTab == 0) {
-            return
-        }
-        selectListener.invoke(0)
-        curTab = 0
-        binding.vTypeTitle.text = "支出"
-        binding.ivBillOut.setImageResource(R.mipmap.ic_bill_chart_out_un)
-        binding.ivBillIn.setImageResource(R.mipmap.ic_bill_chart_in)
-        // The selected icon gets the higher z, so it draws over the other one where they overlap.
-        binding.ivBillOut.z = 1f
-        binding.ivBillIn.z = 0f
+        selectTab(0, "支出", R.mipmap.ic_bill_chart_out_un, R.mipmap.ic_bill_chart_in)
     }
 
     fun selectIncome() {
-        if (1 == curTab) {
+        selectTab(1, "收入", R.mipmap.ic_bill_chart_out, R.mipmap.ic_bill_chart_in_un)
+    }
+
+    // The listener runs before curTab is assigned, so its callback still sees the previous tab.
+    private fun selectTab(index: Int, title: String, outIcon: Int, inIcon: Int) {
+        if (curTab == index) {
             return
         }
-        selectListener.invoke(1)
-        curTab = 1
-        binding.vTypeTitle.text = "收入"
-        binding.ivBillOut.setImageResource(R.mipmap.ic_bill_chart_out)
-        binding.ivBillIn.setImageResource(R.mipmap.ic_bill_chart_in_un)
-        binding.ivBillOut.z = 0f
-        binding.ivBillIn.z = 1f
+        selectListener.invoke(index)
+        curTab = index
+        binding.vTypeTitle.text = title
+        binding.ivBillOut.setImageResource(outIcon)
+        binding.ivBillIn.setImageResource(inIcon)
+        // The selected icon gets the higher z, so it draws over the other one where they overlap.
+        binding.ivBillOut.z = if (index == 0) 1f else 0f
+        binding.ivBillIn.z = if (index == 1) 1f else 0f
     }
 }
